Two tests in the app store activity tests each stop the stand-in server and restart it in their own try/finally block. If a third server-down case is added, the restart guard has to be copied again, and one missed restart would break every test that runs after it. Keep the stop-and-always-restart rule in one place, with the same assertions and the same order of events in both tests.

The market-path test and the no-data test each call StandInServer.stop(), run their checks inside try, and call StandInServer.start() in finally. The finally is what matters. The server is shared with the other tests, probably through the base class, so a failing assertion that skips the restart would make every later test fail for an unrelated reason. Today that guarantee depends on each test author writing the same four lines correctly. The two copies match now, but that is only convention.

I want one private helper that stops the server, runs a body, and restarts the server in finally. Each test then passes its checks as a lambda. The bodies call nextStartedActivity, waitFor, assertEquals and Robolectric, and waitFor and open are already declared to throw Exception. Runnable therefore does not fit. Callable would force a return value on bodies that have none. A small private functional interface whose single method is declared to throw Exception keeps each body as it is written today, and the helper rethrows whatever the body throws. I considered a JUnit rule or an @After hook that always restarts the server. That would run for every test, not just the two that stop it, and it would separate the stop from its restart, so I keep the pairing explicit at the call site.

Order matters in the market test. The server has to stop after open() has waited for the list rows and before the click. Only the stop, the click and the assertions go inside the helper call. lv is assigned once, so the lambda can capture it. In the no-data test the whole body already sits inside the try, building the activity included, so all of it moves into the lambda. The inner waitFor lambda captures a and empty, which are effectively final locals of the outer lambda, so it compiles. The comments in both tests stay where they are and remain accurate, because the sequence does not change.

Two cases show the behaviour is unchanged. First, suppose the market click started an intent with the wrong data string. Today assertEquals throws an AssertionError inside try, finally calls StandInServer.start(), and the error reaches JUnit. With the helper, the same error leaves body.run(), the helper's finally restarts the server, and the error reaches JUnit with its message intact. Second, suppose the empty view never shows nodata. waitFor fails in the same way under both versions, and the server is restarted in both.

No check is dropped or loosened. The listing test does not touch the server and stays as it is. The helper is private and static, so nothing outside this class can depend on it. A later server-down test only has to wrap its body in the same call to get the restart guarantee.

@@ -22,6 +22,21 @@
 		// The list loads asynchronously, so the wait ends once the adapter has rows.
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	private interface ServerDownBody {
+		void run() throws Exception;
+	}
+
+	// Stops the stand-in server for the body only and always starts it again, so a failing
+	// check cannot leave the server down for the tests that follow.
+	private static void withServerStopped(ServerDownBody body) throws Exception {
+		StandInServer.stop();
+		try {
+			body.run();
+		} finally {
+			StandInServer.start();
+		}
 	}
 
 	@Test
@@ -58,27 +73,21 @@
 		// The server is stopped after the list has loaded and the intent is read straight after
 		// the click, so the market path must start its intent during the click and without any
 		// request.
-		StandInServer.stop();
-		try {
+		withServerStopped(() -> {
 			lv.performItemClick(null, 0, 0);
 			Intent i = nextStartedActivity();
 			assertEquals("market://details?id=com.example.starcalendar", i.getDataString());
 			assertEquals("com.melrarex.appstore", i.getPackage());
-		} finally {
-			StandInServer.start();
-		}
+		});
 	}
 
 	@Test
 	public void serverDownShowsNoData() throws Exception {
-		StandInServer.stop();
-		try {
+		withServerStopped(() -> {
 			AppStoreActivity a = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
 			TextView empty = (TextView) a.findViewById(R.id.appstore_empty);
 			// The empty view's text changes to nodata once the failed request returns.
 			waitFor(() -> a.getString(R.string.nodata).equals(empty.getText().toString()));
-		} finally {
-			StandInServer.start();
-		}
+		});
 	}
 }
